The test screen gives no feedback when the media picker is closed without a choice. If the result says nothing was picked, the screen stays silent. If the picker reports success but hands back an empty selection, the screen misbehaves. For the multi-pick buttons it shows a count of zero. For the single-picture button it fails outright when it tries to read the first item.

When nothing was picked, the screen should say so in a tip that names the kind of media the button asked for: pictures, videos or audio. Real selections should keep showing the messages they show today.

Today the result callback registered in onAttach does everything inside a single `if (result.isPicker())`. When that is false, nothing happens, so a cancelled pick leaves no trace on screen. When it is true, the request code chooses the message. Case 1 reads `result.getResultData().get(0).getPath()`. Cases 2 to 4 build "选择了" plus the size plus a measure word and media name. None of these cases checks whether the result data holds anything.

That produces two concrete gaps. The first is the silent cancel. A tester pressing the video button and backing out gets the same blank screen as a tester whose picker never opened. The second is the empty selection. If the contract reports isPicker true with an empty list, code 2 shows 选择了0张图片, which reads like a success. Code 1 calls get(0) on an empty list and throws. Both come from the callback trusting isPicker alone.

I want one rule for "nothing was picked". It covers isPicker false, result data that is null, and result data with no items. In every such case the screen shows 未选择 followed by the media kind. I fold the size check into the condition that guards the switch rather than adding a check to each case. That way no case can forget it, and case 1's get(0) only runs once at least one item is known to exist. I use `size() > 0` rather than isEmpty, because size() is the call the file already makes on the result data. The data is probably a list, but size() is what I know works on it.

The cancel tip needs the media kind for a request code, so I add a small private helper. It maps 1 and 2 to 图片, 3 to 视频, 4 to 音频, and anything else to null. I considered turning the request codes into named constants shared by the click handlers and the callback. That would touch every launch line and the switch labels without changing what the screen does, so I leave the numeric codes where they are. The helper's comment ties it to the buttons that use those codes. I also keep the existing switch, measure words and all, instead of rebuilding its messages from the helper. The success texts then stay character for character as they are.

On a cancel, the request code is probably still carried by the result, since the launch parameter that the contract receives carries it. That still has to be checked against PickerMediaContract. If a cancelled result comes back with some other code, such as 0, the helper returns null and the screen shows nothing. That is exactly the current behaviour, so an unexpected code cannot cause a tip with a dangling "未选择null". The else branch says this in a short comment.

For example, suppose the user presses the video button and closes the picker. The result has isPicker false and request code 3. Today nothing is shown. With the new lines the tip reads 未选择视频. Now suppose the single-picture button returns isPicker true with an empty list. Today that throws from get(0). Afterwards it shows 未选择图片. Picking two videos still shows 选择了2个视频, and picking one picture still shows that picture's path.

Besides the callback, I need to correct two comments. The one inside the callback claims that an isPicker-false result shows nothing, which is no longer true. The class header says the screen only describes what was picked, so it should also mention the tip for a closed picker. The pickerLauncher field, the click handlers and the view cache are untouched. Constructing the fragment, which the picker test does, is unaffected, since the new helper is private and nothing public changes.

A test should cover these cases. A cancelled result with codes 1 to 4 yields the matching 未选择 tip. An isPicker-true result with an empty list yields the same tip instead of a zero count or an exception. An unknown request code on a cancelled result shows nothing. Non-empty results keep their existing messages.

@@ -1,6 +1,7 @@
 /*
  * Test screen with four buttons that open a media picker for one picture, or up to nine pictures,
- * videos or audio files, and then shows a tip describing what was picked. The picker launcher is
+ * videos or audio files, and then shows a tip describing what was picked, or naming the kind of media
+ * left unpicked when the picker is closed without a choice. The picker launcher is
  * registered in onAttach. Each button launches it with its own request code, which the result
  * callback uses to choose the message. Views are found through findCachedView, which keeps lookups
  * in a map that is emptied when the view is destroyed.
@@ -83,6 +84,23 @@
         });
     }
 
+    /**
+     * Names the kind of media a button's request code asks for, or null for a code no button uses.
+     */
+    private String mediaName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return null;
+        }
+    }
+
     public void clearCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -98,9 +116,10 @@
         // to be registered before the fragment is created.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResutl>() {
             public void onActivityResult(PickerMediaResutl result) {
-                // A result with isPicker false shows nothing; otherwise the request code picks the
+                // A result with isPicker false, or one without items, shows which kind of media was
+                // left unpicked, e.g. code 3 shows 未选择视频; otherwise the request code picks the
                 // message, e.g. code 3 with two items shows 选择了2个视频.
-                if (result.isPicker()) {
+                if (result.isPicker() && result.getResultData() != null && result.getResultData().size() > 0) {
                     switch (result.getRequestCode()) {
                         case 1:
                             showTip(findCachedView(R.id.topBar), result.getResultData().get(0).getPath());
@@ -115,6 +134,12 @@
                             showTip(findCachedView(R.id.topBar), "选择了" + result.getResultData().size() + "个音频");
                     }
 
+                } else {
+                    String mediaName = mediaName(result.getRequestCode());
+                    // A request code no button uses still shows nothing.
+                    if (mediaName != null) {
+                        showTip(findCachedView(R.id.topBar), "未选择" + mediaName);
+                    }
                 }
 
             }
